The camera search bar gives no trace when something goes wrong. If a listed button id is absent from the layout, the crash does not say which one. If the delegate is not set, taps on the forwarded buttons vanish silently. A gender popup code outside the known ones is reported and stored like any other, and filter changes leave no record of the old and new value. We want log output that covers these cases and names the button, code or values involved. What is stored, shown, sent to analytics or thrown must stay as it is.

The view has several points where it either fails without detail or does nothing at all, and none of them writes to the log. I want each of those points to say what happened, in terms someone reading logcat can act on, and otherwise to leave the view's behaviour alone. The platform's Log class is enough for that, with one tag for the whole class so its output can be filtered together.

The first point is createButton. It loops over MAIN_SEARCH_BUTTON_LIST and calls setOnClickListener directly on whatever findViewById returns. When an id is missing from the layout, that is a NullPointerException, as the comment on the list already admits. All six ids go through the same statement, so the stack trace points at the loop and not at the id. Whoever edits the layout then has to compare six names by hand.

I keep the exception. Skipping a missing button would turn a loud layout mistake into a quietly dead control, which is worse for diagnosis and changes what callers get. Instead the lookup result goes into a local, an error line is written when it is null, and the listener call follows unguarded. If view_camera_search_main_edit_gold_button were missing, the present lines throw with no name. The new ones first log "createButton: layout has no view for view_camera_search_main_edit_gold_button" and then throw at the listener call. The comment on the list should mention this, since it describes precisely that failure.

A raw integer id is of little use in a log, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, for instance a view that has no id. A diagnostic helper must not introduce a new failure, particularly just before an exception that people are meant to see. So the small helper catches that one exception and falls back to the hexadecimal form. For an id of -1 it gives 0xffffffff.

The second point is onClick. The last branch forwards to the delegate only when one is set, and otherwise does nothing, so a tap on the filter, friend, take-shot or gold button looks the same as a broken touch target. CMainSearchOptionView finds this view with findViewById and keeps it in a field; it probably sets the delegate afterwards, and forgetting that step is exactly the mistake that stays invisible today. An else branch with a warning that names the tapped view covers it. I prefer to warn at the tap rather than when the view is created, because the delegate arrives through a setter and its absence that early is probably normal. The comment saying the buttons do nothing needs the matching correction.

The third point is didTouchGenderResult. The analytics label is chosen by a conditional that treats everything other than all and 0 as "여자". With nType 3, the present lines send that label and store "3", and nothing marks the code as odd. The event looks like an ordinary female selection while the settings hold a value that means something else. With the new lines the same event goes out and the same "3" is stored, but a warning reads "didTouchGenderResult: unexpected popup code 3, reported as 여자 and stored as it is".

I considered rejecting or remapping an unknown code, and decided against it here. That would alter stored settings and analytics figures, and it is a product decision rather than a logging one. The warning gives the evidence needed to make that decision later. Codes 0, 1 and 2 never trigger it.

For ordinary selections I also want the transition recorded, for gender and country alike, because a bare new value does not tell whether the filter really moved. The old value has to be read before the setter runs, otherwise both sides of the message would be the same. With "0" stored and nType 1 arriving, the present lines save "1" silently; the new ones save "1" and log "didTouchGenderResult: popup code 1, stored gender '0' -> '1'". The quotes matter because the value for all is empty and would otherwise disappear from the line. For country, moving from index 0 to 4 logs "didTouchSearchCountryResult: stored index 0 -> 4". Both lines are written before the label is redrawn, so they survive if the redraw fails.

These transitions use debug level, while the missing delegate and the odd code use warning and the missing view uses error, so the real problems stand out. The messages carry only view names and the search filter choices, and I leave the gold balance out of the log on purpose. Whether release builds drop debug output still has to be checked, but the volume is one line per user selection, so I am not worried about noise.

A test should pin down both the messages and the unchanged behaviour. Code 3 must still store "3" and must produce one warning, while codes 0, 1 and 2 must produce none. A tap on a forwarded button without a delegate must warn and not throw, and with a delegate it must call onClickView without any warning. A layout lacking one listed id must still end in a NullPointerException, preceded by an error line that contains the id's name.

@@ -10,7 +10,9 @@
 package com.lanmelin.core.Activity.Main.Camera.SearchMain;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,12 @@
 
 public class CMainSearchView extends CCustomView implements View.OnClickListener, ISearchGenderPopupDelegate, ISearchCountryPopupDelegate {
 
+    private final static String LOG_TAG = "CMainSearchView";
+
     /**
      * Every id here must exist in the inflated layout; createButton dereferences each findViewById
-     * result, so a missing one throws a NullPointerException.
+     * result, so a missing one throws a NullPointerException. The name of the missing id is logged
+     * just before that.
      */
     private final static int[] MAIN_SEARCH_BUTTON_LIST = {
             R.id.view_camera_search_main_edit_gender_layout, R.id.view_camera_search_main_edit_country_layout,
@@ -64,7 +69,23 @@
     private void createButton() {
 
         for (int nResource : MAIN_SEARCH_BUTTON_LIST) {
-            findViewById(nResource).setOnClickListener(this);
+            View pButton = findViewById(nResource);
+            if (pButton == null) {
+                // The exception below does not tell which id is missing, so name it first.
+                Log.e(LOG_TAG, "createButton: layout has no view for " + getViewIDName(nResource));
+            }
+            pButton.setOnClickListener(this);
+        }
+    }
+
+    private String getViewIDName(int nResource) {
+
+        // Used for log messages only. An id without a resource name is shown as a hex number, so
+        // that logging never throws by itself.
+        try {
+            return getResources().getResourceEntryName(nResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(nResource);
         }
     }
 
@@ -189,9 +210,12 @@
         } else if (pView.getId() == R.id.view_camera_search_main_edit_country_layout) {
             CSearchCountryPopup.start(getContext(), this);
         } else {
-            // With no delegate set, the filter, friend, take-shot and gold buttons do nothing.
+            // With no delegate set, the filter, friend, take-shot and gold buttons only log a
+            // warning.
             if (getMainSearchViewDelegate() != null) {
                 getMainSearchViewDelegate().onClickView(pView);
+            } else {
+                Log.w(LOG_TAG, "onClick: no delegate set, ignored tap on " + getViewIDName(pView.getId()));
             }
         }
     }
@@ -210,10 +234,23 @@
         String szGASection = bAll ? "모두" : nType == 0 ? "남자" : "여자";
         CGlobalApplication.getInstance().sendEventGoogleAnalytics("성별 검색", szGASection);
 
+        if (!bAll && nType != 0 && nType != 1) {
+            // Only 0, 1 and 2 are known codes. Any other code is still reported and stored like
+            // the known ones, so this warning is what tells them apart.
+            Log.w(LOG_TAG, "didTouchGenderResult: unexpected popup code " + nType
+                    + ", reported as " + szGASection + " and stored as it is");
+        }
+
         // For "all", an empty string is stored, which the gender lookups map to the generic icon
         // and text. Otherwise the code is stored as text; for example, nType 1 is saved as "1",
         // which then shows the female icon.
-        getSettingFileStory().setCamSearchGender((bAll) ? "" : String.valueOf(nType));
+        String szPreviousGender = getSettingFileStory().getCamSearchGender();
+        String szGender = (bAll) ? "" : String.valueOf(nType);
+        getSettingFileStory().setCamSearchGender(szGender);
+
+        // The values are quoted so that the empty "all" value stays readable in the log.
+        Log.d(LOG_TAG, "didTouchGenderResult: popup code " + nType
+                + ", stored gender '" + szPreviousGender + "' -> '" + szGender + "'");
         reloadGender();
     }
 
@@ -227,7 +264,9 @@
 
         // The index is persisted before reloadCountry, because reloadCountry reads it back from
         // the settings store.
+        int nPreviousIndex = getSearchIndex();
         getSettingFileStory().setCamSearchIndex(nIndex);
+        Log.d(LOG_TAG, "didTouchSearchCountryResult: stored index " + nPreviousIndex + " -> " + nIndex);
         reloadCountry();
     }
 }
